Simplify how this class decides which detail screen a message opens. The rule that turns a target string into a display route is written out twice, once for sub messages and once for main messages, and the webview-style ad check also appears twice, on either side of the empty-target check. URI matching uses bare numbers that a switch then translates into message types. Anyone changing a rule has to find and match every copy. Each rule should be stated once, with every URI and message still producing exactly the result it does today.

Two decisions are made here, and both take more steps than they need. One turns a message-box URI into a message type, the other turns a message into a display route. Neither gives a wrong answer that I can find, so this is purely about making each rule live in one place.

On the URI side, buildUriMatcher registers "public/#" with code 1 and "person/#" with code 2, and createIntentFromUri then switches on those codes to get MainMsgBase.MsgType.TYPE_PUB.ordinal() or TYPE_PERSON.ordinal(). The numbers 1 and 2 mean nothing by themselves. They exist only so that the switch can swap them for the value that is really wanted, and the two methods have to agree on them. The comment above the matcher even has to speak of "codes 1 and 2" to explain itself.

On the message side, the SubMsg branch says that an empty target means OLD_STYLE, and that a target which parses to JumpType.WEBVIEW means WEBVIEW. The MainMsgBase branch says exactly the same, but with the two halves pulled apart: the empty check sits in the middle of the chain and the parsing at the end. Between them is a second test of isAdsWebViewStyle, after a first one at the top. To see when TRANSFER_WEBVIEW comes out, a reader has to combine two separate conditions and remember that an empty-target check stands between them.

For the URI, I let the matcher carry the ordinal as its match code. UriMatcher accepts any non-negative int as a code, and ordinals start at zero, so both registrations are legal, and two different constants can never share an ordinal. A URI that matches nothing yields UriMatcher.NO_MATCH, which is -1, the same value that type is initialised to today. The existing guard, type >= 0, therefore keeps its meaning without being touched. Naming the numbers as constants would be the milder option, but it would keep the switch and the translation, which are the actual redundancy.

For the target, I move the shared rule into a private helper, getJumpTypeFromTarget, which takes the target string and returns a route. The SubMsg branch becomes a single call. The main branch calls the same helper whenever the message does not go to the transfer webview. The alternative of merging the two instanceof branches is tempting, but a sub message never consults the ad checks, and keeping the branches apart makes that obvious.

The one thing to be careful about in the helper is the last case. Where a target is present but does not parse to JumpType.WEBVIEW, the present branches assign nothing, so jumpType keeps whatever it started with. The helper has to return something, and it returns JUMP_TO_TARGET. That is right only because jumpType begins as JUMP_TO_TARGET, so the two must stay in step.

The two ad conditions collapse into one. Today a fullscreen ad in webview style gets TRANSFER_WEBVIEW whatever its target, and any other PubMsg in webview style gets it only when the target is not empty. So a message is eligible if isFullscreenAdsMsg is true, or if isPubMsg is true and the target is non-empty, and an eligible message is transferred if isAdsWebViewStyle is true. I hold the first half in a local, canTransfer, so that the style is asked once. A fullscreen ad that is not in webview style falls through to the target rule, as it does now, because the second style test fails for it as well.

The cast to PubMsg deserves the same care as before. At present each cast sits behind a check, isFullscreenAdsMsg in one place and isPubMsg in the other, and && keeps it from running otherwise. With canTransfer in front, the cast still runs only when one of those two checks has returned true, so no message is cast that would not have been cast already. I keep a comment saying so, since it is easy to break when somebody reorders the condition.

Take a fullscreen ad in webview style with an empty target. The present first condition holds and jumpType becomes TRANSFER_WEBVIEW; in the new form canTransfer is true through its left side and the result is TRANSFER_WEBVIEW again. Now take a PubMsg in webview style that is not a fullscreen ad, also with an empty target. Today the first condition fails and the empty check gives OLD_STYLE. Afterwards canTransfer is false, since the target is empty, and the helper gives OLD_STYLE. Give that second message a non-empty target and both forms answer TRANSFER_WEBVIEW without parsing it.

For a URI with authority messagebox and path person/42, the matcher returns 2 today and the switch replaces it with TYPE_PERSON.ordinal(). Afterwards the matcher returns TYPE_PERSON.ordinal() straight away, so type ends up the same. With path other/42 the matcher returns -1 in both cases, and the guard on type rejects it. The comment over the matcher has to change too, because codes 1 and 2 no longer exist; it should say what the code now stands for.

Callers notice nothing. MsgBoxActivity compares the result of getJumpType with JUMP_TO_TARGET to decide whether to build a detail intent, and MsgDetailActivity branches on the other three routes, so the enum constants and the public method signatures stay as they are. One difference in calls is that isAdsWebViewStyle is asked at most once per main message, which matters only if that getter does something beyond reading state, and that is unlikely.

A test should pin the route table for main messages: fullscreen or not, webview style or not, and target empty, parsing to a webview, or parsing to something else. The empty-target rows matter most, because that is where a fullscreen ad and an ordinary PubMsg part ways. Sub messages need only the three target cases. For URIs, I would check that public and person paths yield the ordinals of TYPE_PUB and TYPE_PERSON, and that an unknown path yields no intent. Since the matcher is an Android class, those checks probably need an instrumented or simulated environment.

@@ -24,21 +24,8 @@
 
     public static Intent createIntentFromUri(final Context context, Uri uri) {
         Intent intent = null;
-        int type = -1;
-        UriMatcher matcher = buildUriMatcher();
-
-        switch (matcher.match(uri)) {
-            case 1:
-                type = MainMsgBase.MsgType.TYPE_PUB.ordinal();
-                break;
-
-            case 2:
-                type = MainMsgBase.MsgType.TYPE_PERSON.ordinal();
-                break;
-
-            default:
-                break;
-        }
+        // The match code is the MsgType ordinal itself, or NO_MATCH, which is negative.
+        int type = buildUriMatcher().match(uri);
 
         if (type >= 0) {
             try {
@@ -61,13 +48,13 @@
 
     /**
      * Only the authority and path are matched, so the scheme is never checked. The # wildcard
-     * accepts a single all-digit segment, so codes 1 and 2 always come with a numeric last
-     * segment.
+     * accepts a single all-digit segment, so a match always comes with a numeric last segment.
+     * Each match code is the ordinal of the MainMsgBase.MsgType that the path stands for.
      */
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI("messagebox", "public/#", 1);
-        matcher.addURI("messagebox", "person/#", 2);
+        matcher.addURI("messagebox", "public/#", MainMsgBase.MsgType.TYPE_PUB.ordinal());
+        matcher.addURI("messagebox", "person/#", MainMsgBase.MsgType.TYPE_PERSON.ordinal());
         return matcher;
     }
 
@@ -83,36 +70,40 @@
 
             if (msg instanceof SubMsg) {
 
-                if (TextUtils.isEmpty(msg.getTarget())) {
-                    jumpType = MsgDetailJumpType.OLD_STYLE;
-                } else {
-                    JumpType type = JumpType.parseFromAction(msg.getTarget());
-                    if (type == JumpType.WEBVIEW) {
-                        jumpType = MsgDetailJumpType.WEBVIEW;
-                    }
-                }
+                jumpType = getJumpTypeFromTarget(msg.getTarget());
 
             } else if (msg instanceof MainMsgBase) {
                 // fullscreen Ad.
                 MainMsgBase mainMsg = (MainMsgBase)msg;
-                // This test comes before the empty-target check, so a fullscreen ad in webview
-                // style gets TRANSFER_WEBVIEW even with no target. The PubMsg cast is reached only
-                // after isFullscreenAdsMsg returns true, because && short-circuits.
-                if (mainMsg.isFullscreenAdsMsg() && ((PubMsg)mainMsg).isAdsWebViewStyle()) {
+                // A fullscreen ad in webview style gets TRANSFER_WEBVIEW even with no target, any
+                // other PubMsg in that style only with one. The PubMsg cast is reached only after
+                // isFullscreenAdsMsg or isPubMsg returns true, because && short-circuits.
+                boolean canTransfer = mainMsg.isFullscreenAdsMsg()
+                        || (mainMsg.isPubMsg() && !TextUtils.isEmpty(mainMsg.getTarget()));
+                if (canTransfer && ((PubMsg)mainMsg).isAdsWebViewStyle()) {
                     jumpType = MsgDetailJumpType.TRANSFER_WEBVIEW;
-                } else if (TextUtils.isEmpty(mainMsg.getTarget())) {
-                    jumpType = MsgDetailJumpType.OLD_STYLE;
-                } else if (mainMsg.isPubMsg() && (((PubMsg)mainMsg).isAdsWebViewStyle())) {
-                        jumpType = MsgDetailJumpType.TRANSFER_WEBVIEW;
                 } else {
-                    JumpType type = JumpType.parseFromAction(msg.getTarget());
-                    if (type == JumpType.WEBVIEW) {
-                        jumpType = MsgDetailJumpType.WEBVIEW;
-                    }
+                    jumpType = getJumpTypeFromTarget(mainMsg.getTarget());
                 }
             }
         }
         return jumpType;
+    }
+
+    /**
+     * Picks the route from the target alone: OLD_STYLE when it is empty, WEBVIEW when it parses
+     * to JumpType.WEBVIEW, and JUMP_TO_TARGET for anything else.
+     */
+    private static MsgDetailJumpType getJumpTypeFromTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return MsgDetailJumpType.OLD_STYLE;
+        }
+
+        JumpType type = JumpType.parseFromAction(target);
+        if (type == JumpType.WEBVIEW) {
+            return MsgDetailJumpType.WEBVIEW;
+        }
+        return MsgDetailJumpType.JUMP_TO_TARGET;
     }
 
 
